Only one kind of backend call can be cancelled today: the step upload that takes the caller's image bytes. While an SDK initialisation, a journey start, a journey resume or the step call without an image is running, `currentRequest` does not refer to it, so the user has to wait for it to finish or time out. `currentRequest` also keeps pointing at an upload that has already finished. Make every call in this repository cancellable through `currentRequest`, with cancellation reported as the image upload reports it now. `currentRequest` should be null once its request has finished. Other results and errors stay as they are.

`currentRequest` is the handle for cancelling a running call, but only the `processStep` overload that takes image bytes assigns it. The other four calls, `initializeSDK`, `invokeResumeJourney`, `invokeStartJourney` and the `processStep` overload without an image, build their request, call `response` and drop the returned `CancellableRequest`. The KDoc of the second `processStep` overload even says that its request is not stored. Nothing outside those four calls can therefore stop them.

The second weakness is that the property is never cleared. After an image upload completes, `currentRequest` still refers to it. Code that checks the property to decide whether something is running gets a wrong answer. Code that cancels through it during a later journey start reaches the finished upload, while the journey start carries on.

The third point is how a cancellation is reported. The image overload checks whether `result.error.exception` is an `InterruptedException` and, if so, resumes the caller with a new `InterruptedException("Request is Cancelled")`. The other overload, start and resume pass on the raw `FuelError`, and `initializeSDK` turns every failure into a `JalteZoSDKError`. If I only stored their requests, a cancelled start would look like a network error, and a cancelled initialisation would look like a server error with a meaningless status code. Storing the request and translating the cancellation have to go together.

The smallest solution would be to write `currentRequest =` in front of the other four chains and to set it to null in each callback. I reject that because clearing the property safely is not a one-line job, and five copies of it would soon differ. I prefer one private extension on `Request`, `sendTracked`, which takes a deserializer and a result handler. It has nearly the same shape as the `response` call it replaces, so the `when (result)` blocks keep their structure and the success branches need no change.

Clearing the property is delicate for two reasons. First, calls can overlap. Suppose request A is sent, then request B, and A finishes first. If A's callback simply wrote null, B would become impossible to cancel. Each callback must therefore clear the property only when it still holds that callback's own request, and I compare by identity for that.

Second, the callback can run before `response` has returned its `CancellableRequest` to the sending code, because the two may be on different threads. The callback would then clear nothing, and the sender would publish a request that has already finished. I keep a local `finished` flag, which the callback sets and the sender checks before publishing. Both sides do this under `requestLock`. The handler itself runs outside the lock, so neither a journey listener nor a resumed caller ever runs while the lock is held.

The order inside the callback matters too. The property is cleared before the handler resumes the continuation. A caller that sends its next request immediately after resuming therefore publishes into a property that the previous call has already finished with. I also mark the property `@Volatile`, since the code that cancels probably reads it from another thread without taking the lock.

Another possibility is to make the suspension itself cancellable, so that cancelling the coroutine stops the request. That would need `suspendCancellableCoroutine` from a library that these imports do not include, and it would change what coroutine cancellation does for every caller. The existing contract is the `currentRequest` handle, so I extend that contract and leave `suspendCoroutine` in place.

The translation of a cancellation goes into a small helper, `toCallerException`. It returns the `InterruptedException` with the fixed message for a cancelled request, and the same `FuelError` for anything else. Start, resume and both step overloads pass its result to `resumeWithException`, and they still log the original error first. `initializeSDK` checks for a cancellation before it looks at the status code, so a 401 still becomes `WRONG_CREDENTIALS` and other failures still carry the status code and response message.

All four calls that parse a `Step` contain the same anonymous deserializer. Since each of those `response` calls is being replaced anyway, I move that parsing into one private `StepDeserializer` object with the same Gson call and the same `TypeToken`. Its `deserialize` method declares the same non-null `Step` return type, so parsing should behave exactly as before. `initializeSDK` keeps its own deserializer, because nothing else parses that type.

Take a resume for journey id `"abc"` on a fresh repository, where someone calls `currentRequest?.cancel(true)` while the request is running. At present `currentRequest` is null, so the call does nothing, and the resume completes or fails in its own time. With the new code the property holds the resume request. The cancellation reaches the callback as a failure, and `invokeResumeJourney` throws `InterruptedException` with the message "Request is Cancelled". No `journeyInfo` is stored, because only the success branch writes it.

Now take an image upload for step 3 that succeeds, with nothing sent afterwards. At present `currentRequest` still holds that completed upload. With the new code it is null by the time `processStep` returns its `Step`. If a journey start is then sent, the property holds the start request until that finishes, and a cancellation in that period stops the start and not an old upload.

Some limits remain, and the property's KDoc should state the main one. There is only one slot, so when calls overlap, only the request sent last can be cancelled through it, and the slot becomes null when that request finishes even if an earlier one is still running. Cancelling a start also cannot undo work that the server has already done. `JalteZoDynamicJourneyRepository` calls start, resume and `processStep` on this class, so its callers can now meet an `InterruptedException` from start and resume as well. It still has to be checked that they treat it as a cancellation there.

Tests should pin down the handle and the exception. For each of the five calls, `currentRequest` is non-null while the request is pending and null after a success, a failure and a cancellation. Cancelling any of them throws `InterruptedException` with the fixed message, while a 401 on initialisation still gives the credentials error and an ordinary failure on start still gives the `FuelError`. Two ordering cases deserve their own tests: an earlier request that finishes while a later one is pending must leave the later one in place, and a callback that runs before `response` returns must leave the property null.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap
 import com.github.kittinunf.fuel.core.BlobDataPart
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.InlineDataPart
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.requests.CancellableRequest
 import com.github.kittinunf.fuel.core.requests.upload
@@ -39,16 +41,23 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Apart from currentRequest, it holds no instance state; everything it reads or writes across
- * calls lives on JalteZo.
+ * Apart from currentRequest and the lock that guards it, it holds no instance state; everything
+ * else it reads or writes across calls lives on JalteZo.
  */
 class RemoteJalteZoRepository : JalteZoRepository {
     /**
-     * Only the processStep overload that takes caller image bytes assigns this, so only that
-     * request can be cancelled through it. It is never reset to null, so after that request
-     * completes it still refers to the finished request.
-     */
+     * The request sent last, for as long as it is running, and null otherwise. Every call in this
+     * class sets it. Cancelling it makes the suspended call fail with an InterruptedException. If
+     * calls overlap, only the one sent last can be cancelled through it.
+     */
+    @Volatile
     override var currentRequest: CancellableRequest? = null
+
+    /**
+     * Held while a request is published in currentRequest or cleared from it, because sending and
+     * the response callback can happen on different threads.
+     */
+    private val requestLock = Any()
 
     /**
      * Sends the caller's token unchanged in the authorization header, with no "Bearer " prefix.
@@ -67,10 +76,9 @@
                 .timeoutRead(Constants.HTTP_REQUEST_TIMEOUT)
                 .upload()
                 .header("authorization", authToken)
-                .response(object : ResponseDeserializable<InitializeSDKResponse> {
+                .sendTracked(object : ResponseDeserializable<InitializeSDKResponse> {
                     // Gson reads the whole body straight from the Reader into
-                    // InitializeSDKResponse. The same pattern repeats for Step in every other call
-                    // here.
+                    // InitializeSDKResponse. StepDeserializer does the same for Step.
                     override fun deserialize(reader: Reader): InitializeSDKResponse {
                         val gson = Gson()
                         return gson.fromJson(
@@ -78,13 +86,17 @@
                             object : TypeToken<InitializeSDKResponse>() {}.type
                         )
                     }
-                }) { _, _, result ->
+                }) { result ->
                     when (result) {
                         is Result.Failure -> {
-                            // A 401 becomes JalteZoSDKError code 33 with a credentials message. Any
-                            // other failure keeps the HTTP status code and message from the
-                            // response.
-                            if (result.error.response.statusCode == 401) {
+                            // A cancellation is passed on as an InterruptedException, because it
+                            // has no HTTP status worth reporting. A 401 becomes JalteZoSDKError
+                            // code 33 with a credentials message. Any other failure keeps the HTTP
+                            // status code and message from the response.
+                            val error = result.error.toCallerException()
+                            if (error is InterruptedException) {
+                                cont.resumeWithException(error)
+                            } else if (result.error.response.statusCode == 401) {
                                 cont.resumeWithException(
                                     JalteZoSDKError(
                                         JalteZoErrorCode.WRONG_CREDENTIALS,
@@ -131,24 +143,19 @@
                 .upload()
                 .add { InlineDataPart(journeyId, "journey_id") }
                 .header("authorization", "Bearer ${JalteZo.authorizationToken}")
-                .response(object : ResponseDeserializable<Step> {
-                    override fun deserialize(reader: Reader): Step {
-                        val gson = Gson()
-                        return gson.fromJson(reader, object : TypeToken<Step>() {}.type)
-                    }
-                }) { _, _, result ->
+                .sendTracked(StepDeserializer) { result ->
                     when (result) {
 
                         is Result.Failure -> {
-                            // The error is traced and logged, and the original FuelError is
-                            // rethrown unchanged, so callers see Fuel's exception type rather than
-                            // JalteZoSDKError.
+                            // The error is traced and logged. A cancellation reaches the caller as
+                            // an InterruptedException. Any other FuelError is rethrown unchanged,
+                            // so callers see Fuel's exception type rather than JalteZoSDKError.
                             TraceLog(
                                 "resumeJourney",
                                 "resumeJourney error responseObject ${result.error.message} "
                             )
                             Log.log(result.error)
-                            cont.resumeWithException(result.error)
+                            cont.resumeWithException(result.error.toCallerException())
                         }
 
                         is Result.Success -> {
@@ -215,12 +222,7 @@
                 request = request.add { InlineDataPart(locale, "locale") }
             }
             request.header("authorization", "Bearer ${JalteZo.authorizationToken}")
-                .response(object : ResponseDeserializable<Step> {
-                    override fun deserialize(reader: Reader): Step {
-                        val gson = Gson()
-                        return gson.fromJson(reader, object : TypeToken<Step>() {}.type)
-                    }
-                }) { _, _, result ->
+                .sendTracked(StepDeserializer) { result ->
                     when (result) {
 
                         is Result.Failure -> {
@@ -229,7 +231,7 @@
                                 "startJourney error responseObject journeyId333 ${result.error.message} "
                             )
                             Log.log(result.error)
-                            cont.resumeWithException(result.error)
+                            cont.resumeWithException(result.error.toCallerException())
                         }
 
                         is Result.Success -> {
@@ -270,9 +272,7 @@
 
         return suspendCoroutine { cont ->
             val inputStream = ByteArrayInputStream(image)
-            // Storing the request lets other code cancel it through currentRequest. A cancellation
-            // reaches the callback as a failure wrapping an InterruptedException.
-            currentRequest = Constants.PROCESS_STEP_URL
+            Constants.PROCESS_STEP_URL
                 .httpPost()
                 .timeout(Constants.HTTP_REQUEST_TIMEOUT) //  milliseconds
                 .timeoutRead(Constants.HTTP_REQUEST_TIMEOUT)
@@ -285,13 +285,7 @@
                 .add { BlobDataPart(inputStream, "image") }
                 .add { InlineDataPart("${stepType}_${stepId}", "imageName") }
                 .add { InlineDataPart(responseVersion, "response_version") }
-                .interrupt {  }
-                .response(object : ResponseDeserializable<Step> {
-                    override fun deserialize(reader: Reader): Step {
-                        val gson = Gson()
-                        return gson.fromJson(reader, object : TypeToken<Step>() {}.type)
-                    }
-                }) { _, _, result ->
+                .sendTracked(StepDeserializer) { result ->
                     try {
                         // The stream is closed first on both the success and failure paths. A
                         // failure to close is only logged and does not change the result.
@@ -302,15 +296,10 @@
                     when (result) {
 
                         is Result.Failure -> {
+                            // On cancellation, the FuelError is only logged and the caller gets
+                            // an InterruptedException instead.
                             Log.log(result.error)
-                            // On cancellation, the caller gets a fresh InterruptedException with a
-                            // fixed message, so it can tell a cancel apart from network or server
-                            // errors. The FuelError is only logged.
-                            if (result.error.exception is InterruptedException) {
-                                cont.resumeWithException(InterruptedException("Request is Cancelled"))
-                            } else {
-                                cont.resumeWithException(result.error)
-                            }
+                            cont.resumeWithException(result.error.toCallerException())
                         }
 
                         is Result.Success -> {
@@ -324,7 +313,7 @@
     /**
      * Builds a 1×1 ARGB bitmap, compresses it to JPEG at JpegCompress.Quality, and sends those
      * bytes as the image part. It sends no additionalData field and always uses
-     * RESPONSE_VERSION_2. The request is not stored in currentRequest.
+     * RESPONSE_VERSION_2.
      */
     override suspend fun processStep(
         stepId: Int,
@@ -349,12 +338,7 @@
                 .add { BlobDataPart(inputStream, "image") }
                 .add { InlineDataPart("${stepType}_${stepId}", "imageName") }
                 .add { InlineDataPart(Constants.RESPONSE_VERSION_2, "response_version") }
-                .response(object : ResponseDeserializable<Step> {
-                    override fun deserialize(reader: Reader): Step {
-                        val gson = Gson()
-                        return gson.fromJson(reader, object : TypeToken<Step>() {}.type)
-                    }
-                }) { _, _, result ->
+                .sendTracked(StepDeserializer) { result ->
                     try {
                         // Both in-memory streams are closed once the response arrives, whatever
                         // the outcome. Any exception from closing is logged and then ignored.
@@ -366,11 +350,11 @@
                     when (result) {
 
                         is Result.Failure -> {
-                            // Unlike the other overload, this one does no special handling for
-                            // interruption. Every failure is passed to the caller as the original
+                            // As in the other overload, a cancellation reaches the caller as an
+                            // InterruptedException and any other failure as the original
                             // FuelError.
                             Log.log(result.error)
-                            cont.resumeWithException(result.error)
+                            cont.resumeWithException(result.error.toCallerException())
                         }
 
                         is Result.Success -> {
@@ -381,5 +365,67 @@
         }
     }
 
+    /**
+     * Sends this request and publishes it as currentRequest until its callback runs. The property
+     * is cleared before the handler is called, so a caller that is resumed by the handler can send
+     * its next request at once. A cancellation reaches the handler as a failure wrapping an
+     * InterruptedException.
+     */
+    private fun <T : Any> Request.sendTracked(
+        deserializer: ResponseDeserializable<T>,
+        handler: (Result<T, FuelError>) -> Unit
+    ) {
+        // Both variables are shared with the callback and are only touched under requestLock.
+        var sentRequest: CancellableRequest? = null
+        var finished = false
+
+        val startedRequest = interrupt { }
+            .response(deserializer) { _, _, result ->
+                synchronized(requestLock) {
+                    finished = true
+                    // A later call may have published its own request by now. That one is still
+                    // running and has to stay cancellable.
+                    if (currentRequest === sentRequest) {
+                        currentRequest = null
+                    }
+                }
+                // The handler runs outside the lock, because it resumes callers and notifies
+                // listeners.
+                handler(result)
+            }
+
+        synchronized(requestLock) {
+            // The callback can run before response returns. A request that has already finished
+            // must not be published.
+            if (!finished) {
+                sentRequest = startedRequest
+                currentRequest = startedRequest
+            }
+        }
+    }
+
+    /**
+     * The exception a suspended call fails with. A cancelled request gives a fresh
+     * InterruptedException with a fixed message, so the caller can tell a cancel apart from network
+     * or server errors. Any other error is returned unchanged.
+     */
+    private fun FuelError.toCallerException(): Exception {
+        return if (exception is InterruptedException) {
+            InterruptedException("Request is Cancelled")
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Parses the response body of every call that returns a Step or a part of one.
+     */
+    private object StepDeserializer : ResponseDeserializable<Step> {
+        override fun deserialize(reader: Reader): Step {
+            val gson = Gson()
+            return gson.fromJson(reader, object : TypeToken<Step>() {}.type)
+        }
+    }
+
     companion object
 }
